The genre detail grid always sizes its cells for exactly two columns: half the screen width minus 10 pixels wide and three quarters of the screen width tall. The two-column figure is written out twice in the view code and cannot be changed from outside. Screens that want a denser or a single-column layout, such as tablets or landscape views, get cells that do not fit the grid. Callers should be able to choose how many columns the cells are sized for. Cells should keep their current proportions, and the default should stay exactly as today.

Today getView sets the same layout params in two places. Once when a fresh cell is inflated from iheartradio_n_item_radiodetails, and once more on the recycled path. Both times the width is WAApplication.me.PhoneScreenWidth / 2 - 10 and the height is (WAApplication.me.PhoneScreenWidth * 3) / 4. The two in the width is the column count in disguise. The grid is assumed to have two columns, each getting half the screen, less a fixed 10 pixel margin. The height is three quarters of the screen width, which is one and a half times the half-screen slot a column gets.

Because that two sits in literal arithmetic, the adapter cannot follow a grid with another column count. A fragment that shows this adapter in a three-column grid would get cells wider than the columns. A single-column list would get cells half the width they should be. There is no setter for it. The constructor only takes a Context, and the only configuration points are setImageLoader and setCurrList.

I want a column count the caller can set, defaulting to two, and both cell dimensions derived from it. The width generalises directly: the screen width divided by the column count, minus the same 10 pixel margin. For the height I keep the shape of the cell rather than its absolute size. It stays one and a half times the column slot, so it becomes the screen width times three, halved, then divided by the column count.

I write the height as (PhoneScreenWidth * 3) / 2 / mColumnCount rather than (PhoneScreenWidth * 3) / (2 * mColumnCount). Chained integer division of a non-negative number by 2 and then by 2 gives the same floor as dividing by 4 once. So the default of two columns produces exactly the value the current (PhoneScreenWidth * 3) / 4 produces, pixel for pixel. The chained form also avoids multiplying the count by two, which could overflow if someone passes a huge count.

For a screen width of 1080 the current lines give a cell 1080/2 - 10 = 530 wide and 3240/4 = 810 tall. Under the new lines with the default count, the width is 1080/2 - 10 = 530 and the height is 3240/2/2 = 810. That is identical. With a count of three, the same screen gives 1080/3 - 10 = 350 wide and 1620/3 = 540 tall. With a count of one it gives 1070 wide and 1620 tall. In every case the height is one and a half times the screen-width share, as it is today.

I considered putting the sizing in the constructor as an extra parameter. The fragment creates the adapter with just getActivity(), and that call has to keep compiling and behaving as now. Overloading the constructor would work, but a setter fits the existing style better. The class is already configured after construction through setImageLoader and setCurrList. The getter pairs with it the same way getCurrList pairs with setCurrList.

I also considered passing raw pixel width and height in from outside. That would push the arithmetic onto every caller and lose the link between cell size and screen width. The adapter reads WAApplication.me.PhoneScreenWidth on every getView call so cells track the current width. Taking only a column count keeps that behaviour. Callers state the layout fact they actually know, how many columns their grid has, and the adapter keeps deriving pixels from the screen.

To remove the duplication I add a small private method that builds the AbsListView.LayoutParams from two helpers, one for width and one for height. Both branches of getView call it. The recycled branch still resets the params on every call, as the existing comment explains. A change of column count or screen width therefore reaches recycled cells too once the grid redraws.

The existing comment in the inflation branch works an example with the two-column arithmetic. I rewrite it so it still says why params are reset on recycled views, now mentioning the column count. Its worked numbers are expressed in the new form: 1080/2 - 10 = 530 and 1080*3/2/2 = 810. The header comment also describes the cell size as half the screen width minus 10 and three quarters of the screen width tall. That is only true for the default now, so I restate it in terms of the column count and keep the two-column figures as the default case.

The 10 pixel margin becomes a named private constant, since it now appears in a helper rather than inline twice. The default column count becomes a public constant. A caller who wants to restore the default, or compare against it, can use that instead of repeating a literal two.

For edge cases, a count below one makes no sense, and a count of zero would divide by zero in both helpers. The setter clamps anything smaller than one to one rather than throwing. That is the mildest choice and cannot crash a fragment that computes its count from a screen measurement. I do not cap the count from above. A very large count leaves the width at or below zero, much as today's formula would on an absurdly narrow screen. Choosing a count that fits the screen stays the caller's job.

The setter does not call notifyDataSetChanged. The file never calls it; setCurrList also only swaps the reference, and its field comment says a refresh has to be triggered separately. The new count follows the same rule, and I say so in the setter's comment. The grid's own column count is probably set in its layout or by the fragment. The adapter cannot set it, so the comment also says both numbers must agree. Nothing else in getView changes: the title, description, default cover, DisplayImage call and now-playing highlight stay as they are.

A test should pin down that a fresh adapter reports a column count of two. It should check that, with PhoneScreenWidth at 1080 and the default count, getView produces layout params of 530 by 810, exactly as now. With a count of three it should produce 350 by 540, and with one, 1070 by 1620. Setting zero or a negative number should leave getColumnCount at one rather than throwing. A test should also confirm that a recycled view passed back into getView after the count changes gets the new dimensions, which the reset on the recycled branch guarantees.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of live-radio genre detail items into grid cells that show a title, a description
- * and a cover image. Each cell is sized to half the screen width minus 10 pixels wide and three
- * quarters of the screen width tall. The title is colored when the item's name, album and artist
+ * and a cover image. Cells are sized for a grid of a chosen number of columns, two unless the
+ * caller sets another count: each cell is the screen width divided by the column count, minus 10
+ * pixels, wide, and one and a half times the screen width divided by the column count tall, so two
+ * columns give half the screen width minus 10 wide and three quarters of the screen width tall.
+ * The title is colored when the item's name, album and artist
  * match what the current device reports as playing. The loader and the list must both be set
  * before the grid asks for views, because getView indexes the list and calls DisplayImage without
  * checks.
@@ -36,6 +39,21 @@
 	 */
 	private List<NLiveRadioGenreDetailItem> mCurrList = new ArrayList<NLiveRadioGenreDetailItem>();
 
+	/**
+	 * Number of columns the cells are sized for when the caller does not choose another count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Pixels taken off each cell's width so neighbouring cells do not touch.
+	 */
+	private static final int CELL_WIDTH_MARGIN = 10;
+
+	/**
+	 * Number of columns the cells are sized for; always at least 1.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public NIHRFavoriteGenersDetailAdapter(Context c) {
 		mContext = c;
 	}
@@ -56,6 +74,22 @@
 
 	public List<NLiveRadioGenreDetailItem> getCurrList() {
 		return mCurrList;
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for. Counts below 1 are treated as 1. The grid that
+	 * shows this adapter has to be given the same number of columns; like setCurrList, the new
+	 * count only reaches the cells once the grid is refreshed.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			columnCount = 1;
+		}
+		this.mColumnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	/*
@@ -87,11 +121,9 @@
 			v = LayoutInflater.from(mContext).inflate(
 					R.layout.iheartradio_n_item_radiodetails, null);
 			// Layout params are set again on recycled views so every cell uses the current screen
-			// width; for a width of 1080 the cell is 1080/2 - 10 = 530 wide and 1080*3/4 = 810
-			// tall.
-			v.setLayoutParams(new AbsListView.LayoutParams(
-					WAApplication.me.PhoneScreenWidth / 2 - 10,
-					(WAApplication.me.PhoneScreenWidth * 3) / 4));
+			// width and column count; with two columns and a width of 1080 the cell is
+			// 1080/2 - 10 = 530 wide and 1080*3/2/2 = 810 tall.
+			v.setLayoutParams(createCellLayoutParams());
 			hv.vicon = (ImageView) v.findViewById(R.id.vicon);
 
 			hv.vtitle = (TextView) v.findViewById(R.id.vtitle);
@@ -99,9 +131,7 @@
 			v.setTag(hv);
 		} else {
 			hv = (HolderView) v.getTag();
-			v.setLayoutParams(new AbsListView.LayoutParams(
-					WAApplication.me.PhoneScreenWidth / 2 - 10,
-					(WAApplication.me.PhoneScreenWidth * 3) / 4));
+			v.setLayoutParams(createCellLayoutParams());
 		}
 		final NLiveRadioGenreDetailItem item = mCurrList.get(position);
 		hv.vtitle.setText(item.name);
@@ -150,6 +180,28 @@
 		return v;
 	}
 
+	/**
+	 * Layout params for one cell, derived from the current screen width and column count.
+	 */
+	private AbsListView.LayoutParams createCellLayoutParams() {
+		return new AbsListView.LayoutParams(getCellWidth(), getCellHeight());
+	}
+
+	/**
+	 * Screen width divided by the column count, minus the margin.
+	 */
+	private int getCellWidth() {
+		return WAApplication.me.PhoneScreenWidth / mColumnCount - CELL_WIDTH_MARGIN;
+	}
+
+	/**
+	 * One and a half times the screen width divided by the column count. Dividing by 2 and then by
+	 * the count gives the same result as dividing by 4 when there are two columns.
+	 */
+	private int getCellHeight() {
+		return (WAApplication.me.PhoneScreenWidth * 3) / 2 / mColumnCount;
+	}
+
 	public static class HolderView {
 		ImageView vicon;
 		TextView vtitle, vdesc;
